The add/edit alarm form loses its contents when the system recreates the activity, for example after a rotation, a language change or the process being killed in the background. The wheels, repeat setting and label go back to their defaults or to the stored alarm, so the user can save the wrong alarm without noticing. If the view model survives, its alarm list also receives every alarm a second time. A recreated form should show and save what the user had already set, and the view model should hold each alarm from the intent once.

The form keeps its working values in the activity. The time lives in alarmTimeHour and alarmTimeMinute, the repeat mask in cycleTime, the label in the right text of sbScheduleType, and the starting values for the popups in mEchoEntity. Nothing in the activity writes any of these to instance state. When Android destroys the activity and creates it again, the new instance starts with none of them.

What the new instance shows comes from initData. It calls setData, then setEditAlarmData, which overwrites the defaults with the values of the edited alarm. The comment on alarmTimeHour says that a raw hour comes from Calendar or from the edited alarm, and both are starting values. The user's own selections are therefore silently replaced. This matters more than a cosmetic reset, because the fields that were reset are the ones a later save will use.

The second effect is in initParam. It parses the alarm list from the intent and calls mViewModel.mAlarmList.addAll(mAlarmList). The activity's own mAlarmList belongs to the new instance, so it is filled once. The view model is probably a standard retained one, in which case it survives a configuration change and its list already holds the same alarms. The addAll call then appends them all again. The comment above that call says the copy is used when saving, so the duplicates probably reach whatever is saved.

Take an edited alarm at 07:30 with cycle 62, in an intent that carries three alarms. The user turns the wheels to 9 and 15, picks Sunday and Saturday, which is mask 65, and then rotates the device. With the present lines, setEditAlarmData runs again, so alarmTimeHour is 7, alarmTimeMinute is 30, cycleTime is 62, and the repeat row shows the weekday text. A retained view model list now has six entries. With the new lines, the fields end up as 9, 15 and 65, the repeat row shows the Sunday and Saturday names, and the list has three entries.

The natural place for the fix is the onSaveInstanceState and onRestoreInstanceState pair. The platform calls onRestoreInstanceState after onCreate and onStart, and initData is probably called from onCreate in the base class. That order is what I need: setData and setEditAlarmData first build a complete form, and the saved values then replace the parts the user may have changed. Reading the state inside initData would be awkward, because that method receives no Bundle. The order of calls in the base class is the one assumption here that still has to be checked.

I considered keeping the form values in the view model instead. That would cover a rotation, but it would not cover the process being killed in the background, because the view model is lost in that case as well. It would also spread the form state over two classes. Declaring configuration changes as handled by the activity has the same gap, and it would also leave texts in the old language after a language change. Instance state covers all of these cases with a few small values.

The hour and minute are saved from the fields and not read from the wheels, because the fields are the activity's record of the chosen time. On restore I assign each field and then set the wheel's currentItem to the same number. This relies on the wheel index being equal to the hour or minute, which the comment on alarmTimeHour already states as an assumption of the class. I extend that comment to name saved state as another source, since its present list would otherwise be incomplete.

The repeat setting is saved as the mask and not as the text in the row. A language change is one of the events that recreate the activity, and a stored string would come back in the old language. The code that turns a mask into text sits inside setEditAlarmData today and reads mAlarmEdit directly, so restoring cannot use it. I move it into repeatText, which takes the mask as an argument, and both places call it. A copy of the when expression in the restore path would sooner or later drift from the first one.

The move must not alter any text. Masks 0, 62 and 127 keep their own strings, and every other mask lists its days from bit 0 to bit 6, which means Sunday first. Each piece still ends with a space, as it does now. Mask 65 therefore gives the Sunday name, a space, the Saturday name and a space, both before and after the move. The restored only-once row also gets the trailing space that an edited alarm with cycle 0 already has.

The label needs two saved strings. One is the right text of sbScheduleType, which is the label the form shows. The other is mEchoEntity.scheduleContent, which the label popup uses as its starting text according to the role of mEchoEntity. They can probably differ while the user has not confirmed a label, so deriving one from the other would change what an untouched form shows or what the popup opens with. The label is free text entered by the user, so storing it as a string is right here.

An emptied label is a case to get right. If the edited alarm is called Gym and the user confirms an empty label, setEditAlarmData puts Gym back during recreation. The restore step must then write the empty string over it, so it assigns the saved label without checking whether it is empty. A condition that skips empty values would bring the old name back. For the mask, I also set mEchoEntity.cycleTime, because setEditAlarmData keeps it in step with cycleTime and the repeat popup should open with the same days checked.

For the list, I clear the view model's copy immediately before addAll. On a first start the list is probably empty, so clearing it has no effect. After a recreation it is replaced by the same alarms from the same intent. I prefer this to skipping the copy when the list is not empty, because the result then depends only on the intent and not on what an earlier instance left behind. AlarmS7Activity still starts this activity with a bundle exactly as before, and the new instance-state keys are private to this class.

Text typed into a label popup that is still open is not kept. It has not been confirmed, so it is not yet part of the form, and restoring it would mean rebuilding the popup as well. Once a label is confirmed, it is in the row text and is saved with everything else. A fresh start from the alarm list is unaffected, because the platform calls onRestoreInstanceState only when there is saved state.

A test should launch the activity with three alarms and an index, change the time, the repeat mask and the label, recreate the activity and compare all of them. It should also check that the view model list still has three entries. A second case should confirm an empty label on a named alarm and expect the row to stay empty after recreation. A third should recreate the form in add mode and expect the chosen time, not the current one. A small check of the row text for masks 0, 62, 65 and 127 would pin down that moving the text code changes nothing.

@@ -9,6 +9,7 @@
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s7
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -52,9 +53,9 @@
      */
     private var cycleTime = -1       //重复天数
     /**
-     * Written both as a wheel index (by the selection listener) and as a raw hour (from Calendar
-     * or the edited alarm), so both paths assume the wheel index equals the hour; the same holds
-     * for the minute field.
+     * Written both as a wheel index (by the selection listener) and as a raw hour (from Calendar,
+     * the edited alarm or saved state), so all paths assume the wheel index equals the hour; the
+     * same holds for the minute field.
      */
     private var alarmTimeHour: Int = -1    //时间小时
     private var alarmTimeMinute: Int = -1    //时间分钟
@@ -78,6 +79,9 @@
             if (newList != null) {
                 mAlarmList.addAll(newList)
                 // The view model gets its own copy of the parsed alarms for use when saving.
+                // It can outlive this activity, so a recreated form replaces the old copy instead
+                // of appending the same alarms again.
+                mViewModel.mAlarmList.clear()
                 mViewModel.mAlarmList.addAll(mAlarmList)
             }
         }
@@ -116,6 +120,37 @@
         // alarm's values.
         setData()
         setEditAlarmData()
+    }
+
+
+    //保存尚未提交的表单数据
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, alarmTimeHour)
+        outState.putInt(STATE_MINUTE, alarmTimeMinute)
+        // The mask is kept rather than its text, so the text follows a language change.
+        outState.putInt(STATE_CYCLE, cycleTime)
+        outState.putString(STATE_LABEL, mBinding.sbScheduleType.rightText.toString())
+        outState.putString(STATE_DIALOG_LABEL, mEchoEntity.scheduleContent)
+    }
+
+
+    //页面重建后恢复表单数据
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the user's values replace the defaults and the edited alarm's.
+        alarmTimeHour = savedInstanceState.getInt(STATE_HOUR, alarmTimeHour)
+        alarmTimeMinute = savedInstanceState.getInt(STATE_MINUTE, alarmTimeMinute)
+        mBinding.wvHour.currentItem = alarmTimeHour
+        mBinding.wvMinute.currentItem = alarmTimeMinute
+
+        cycleTime = savedInstanceState.getInt(STATE_CYCLE, cycleTime)
+        mEchoEntity.cycleTime = cycleTime
+        mBinding.sbRepeat.setRightText(repeatText(cycleTime))
+
+        // An empty label is restored too, because the user may have cleared the alarm's name.
+        mBinding.sbScheduleType.rightText = savedInstanceState.getString(STATE_LABEL, "")
+        mEchoEntity.scheduleContent = savedInstanceState.getString(STATE_DIALOG_LABEL, "")
     }
 
 
@@ -286,45 +321,7 @@
             }
 
             //cycle 按位表示周日到周六
-            val repeatTxt = when (mAlarmEdit!!.cycle) {
-                // 62 is 0b0111110, bits 1 to 5, Monday through Friday; 127 sets all seven bits.
-                0 -> {
-                    getString(R.string.txt_only_once) + " "
-                }
-                62 -> {
-                    getString(R.string.txt_weekday) + " "
-                }
-                127 -> {
-                    getString(R.string.txt_every_day) + " "
-                }
-                else -> {
-                    // Any other mask lists its days in Sunday-first order, each followed by a
-                    // space; for example 65 (bits 0 and 6) gives the Sunday and Saturday names.
-                    var s = ""
-                    if (BitUtils.GetBit(mAlarmEdit!!.cycle, 0) == 1) {
-                        s += getString(R.string.sun) + " "
-                    }
-                    if (BitUtils.GetBit(mAlarmEdit!!.cycle, 1) == 1) {
-                        s += getString(R.string.mon) + " "
-                    }
-                    if (BitUtils.GetBit(mAlarmEdit!!.cycle, 2) == 1) {
-                        s += getString(R.string.tue) + " "
-                    }
-                    if (BitUtils.GetBit(mAlarmEdit!!.cycle, 3) == 1) {
-                        s += getString(R.string.wed) + " "
-                    }
-                    if (BitUtils.GetBit(mAlarmEdit!!.cycle, 4) == 1) {
-                        s += getString(R.string.thu) + " "
-                    }
-                    if (BitUtils.GetBit(mAlarmEdit!!.cycle, 5) == 1) {
-                        s += getString(R.string.fri) + " "
-                    }
-                    if (BitUtils.GetBit(mAlarmEdit!!.cycle, 6) == 1) {
-                        s += getString(R.string.sat) + " "
-                    }
-                    s
-                }
-            }
+            val repeatTxt = repeatText(mAlarmEdit!!.cycle)
 
             // An empty name leaves the label row and the dialog default unchanged.
             if (!TextUtils.isEmpty(mAlarmEdit?.name)) {
@@ -350,4 +347,37 @@
     }
 
 
+    //重复设置的显示文字
+    private fun repeatText(cycle: Int): String {
+        return when (cycle) {
+            // 62 is 0b0111110, bits 1 to 5, Monday through Friday; 127 sets all seven bits.
+            0 -> getString(R.string.txt_only_once) + " "
+            62 -> getString(R.string.txt_weekday) + " "
+            127 -> getString(R.string.txt_every_day) + " "
+            else -> {
+                // Any other mask lists its days in Sunday-first order, each followed by a
+                // space; for example 65 (bits 0 and 6) gives the Sunday and Saturday names.
+                var s = ""
+                if (BitUtils.GetBit(cycle, 0) == 1) s += getString(R.string.sun) + " "
+                if (BitUtils.GetBit(cycle, 1) == 1) s += getString(R.string.mon) + " "
+                if (BitUtils.GetBit(cycle, 2) == 1) s += getString(R.string.tue) + " "
+                if (BitUtils.GetBit(cycle, 3) == 1) s += getString(R.string.wed) + " "
+                if (BitUtils.GetBit(cycle, 4) == 1) s += getString(R.string.thu) + " "
+                if (BitUtils.GetBit(cycle, 5) == 1) s += getString(R.string.fri) + " "
+                if (BitUtils.GetBit(cycle, 6) == 1) s += getString(R.string.sat) + " "
+                s
+            }
+        }
+    }
+
+
+    private companion object {
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_CYCLE = "state_cycle"
+        const val STATE_LABEL = "state_label"
+        const val STATE_DIALOG_LABEL = "state_dialog_label"
+    }
+
+
 }
